Saving an army doctrine accepts negative professional unit counts as they are. A negative count can cancel a positive one: 5 infantry with -5 artillery is treated as empty, and the whole professional template is dropped. A smaller negative count is stored as part of the template, for example -1 cavalry. Militia counts already cannot go below zero, and professional counts should not either. The action's description should also report the sums that are actually stored, so that logs agree with the saved doctrine. Large professional counts stay allowed.

Today execute builds the professional ArmyComposition straight from proInf, proArt, proCav, proSiege and proSup. It then checks getTotal() and stores null when that total is zero or less. The comment there says plainly that professional counts are not clamped, unlike militia counts. The militia path passes every count through clampMil before the total is checked, and its own comment explains why: negative counts must not offset positive ones. The professional path has exactly the weakness that the militia path guards against.

Two inputs show it. With proInf=5, proArt=-5 and the rest 0, the total is 0, so t.proTemplate becomes null and the five infantry the player asked for are lost. With proInf=4, proCav=-1 and the rest 0, the total is 3, so the stored template holds cavalry -1. A negative unit count in a formation template is meaningless at best. Whatever later builds armies from proTemplate probably does not expect it. These values can come from any client, because the action's public fields travel over the network protocol.

The fix that fits the file is to raise each professional count to at least zero before the composition is built. That mirrors the militia handling. I add a small helper next to clampMil so that both rules sit together and read alike. The helper only has a lower bound. The militia limit of 6 comes from the militia rules, and nothing in the file suggests any upper limit for professional units. So I invent none, and 12 infantry stays 12. I considered using armyCap as a per-count ceiling, because it already limits proTarget. That would tie the template shape to the target size, though, and the file gives no reason to think they are the same quantity, so I leave it.

After the change, the first example stores a template of 5 infantry and 0 of everything else, with a total of 5, instead of null. The second stores 4 infantry and 0 cavalry, with a total of 4. The getTotal() <= 0 check stays as it is. An all-zero or all-negative request still ends up null, because clamping happens before the check. Five negative counts become five zeros and store null, just as they did before.

describe() currently sums the raw fields. For the first example it reports pro=0, and for militia inputs like milInf=9 it reports militia=9 while execute stores 6. I want the description to state what will actually be saved. So it sums the values after clampPro and clampMil. A caller reading the log will notice this: milInf=9 with everything else zero now reads militia=6 instead of 9, and 3 infantry with -2 artillery reads pro=3 instead of pro=1. Non-negative professional inputs and militia inputs within 0..6 produce exactly the same text as before.

of() copies counts out of an existing TemplateConfig. Once execute stops producing negative values I do not need to change it. A config saved earlier with a negative count would come back into the action and be cleaned on the next execute. proTarget handling and the armyCap formula are not touched.

Comments have to follow. The class header says each militia count is held to 0..6 and says nothing of professional counts. It gains a clause saying professional counts are raised to at least 0. The comment in execute that says professional counts are not clamped becomes false and is rewritten. The comment in describe gains a second example with a negative count.

A test should pin down four cases. First, 5 infantry with -5 artillery now stores a non-null template with 5 infantry and 0 artillery. Second, 4 infantry with -1 cavalry stores cavalry 0. Third, all-negative professional counts still store null. Fourth, a large count such as 12 passes through unchanged. For describe, a test should check that milInf=9 reports militia=6 and that 3 infantry with -2 artillery reports pro=3. The existing militia behaviour should stay covered alongside.

@@ -3,8 +3,8 @@
  * professional target size, and the professional and militia unit templates. of copies an existing
  * config into an action, so the settings can be edited and sent back. execute writes the fields
  * back after limiting them. The target is held under a cap derived from military spending and
- * territory, each militia count is held to 0..6, and an all-zero template is stored as null. No
- * points are charged.
+ * territory, each professional count is raised to at least 0, each militia count is held to 0..6,
+ * and an all-zero template is stored as null. No points are charged.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -72,11 +72,20 @@
     return n < 0 ? 0 : Math.min(6, n);
   }
 
+  /**
+   * Raises a negative professional unit count to 0 and leaves other counts unchanged; for example,
+   * -3 becomes 0 and 12 stays 12.
+   */
+  private static int clampPro(int n) {
+    return Math.max(0, n);
+  }
+
   @Override
   public String describe() {
-    // Only sums are reported; for example, 3 infantry plus 2 artillery give pro=5.
-    int proT = proInf + proArt + proCav + proSiege + proSup;
-    int milT = milInf + milArt + milCav + milSiege + milSup;
+    // Only sums are reported, after the same limits execute applies; for example, 3 infantry plus 2
+    // artillery give pro=5, and 3 infantry plus -2 artillery give pro=3.
+    int proT = clampPro(proInf) + clampPro(proArt) + clampPro(proCav) + clampPro(proSiege) + clampPro(proSup);
+    int milT = clampMil(milInf) + clampMil(milArt) + clampMil(milCav) + clampMil(milSiege) + clampMil(milSup);
     return "SetArmyDoctrine(auto=" + auto + ", target=" + proTarget + ", pro=" + proT + ", militiaAuto=" + militiaAuto + ", militia=" + milT + ")";
   }
 
@@ -97,9 +106,11 @@
     // A requested target of 50 with a cap of 6 is stored as 6, and any negative value other than
     // -1 becomes 0.
     t.proTarget = this.proTarget == -1 ? -1 : Math.max(0, Math.min(armyCap, this.proTarget));
-    ArmyComposition pro = new ArmyComposition(this.proInf, this.proArt, this.proCav, this.proSiege, this.proSup);
-    // Professional counts are not clamped, unlike militia counts. A getTotal() of zero or less
-    // stores null instead of the template.
+    ArmyComposition pro = new ArmyComposition(
+        clampPro(this.proInf), clampPro(this.proArt), clampPro(this.proCav), clampPro(this.proSiege), clampPro(this.proSup));
+    // Professional counts are raised to at least 0 but, unlike militia counts, have no upper limit.
+    // They are clamped before the total is checked, so a negative count cannot cancel a positive
+    // one. A getTotal() of zero or less stores null instead of the template.
     t.proTemplate = pro.getTotal() <= 0 ? null : pro;
     t.militiaAuto = this.militiaAuto;
     ArmyComposition mil = new ArmyComposition(
